A player's cosmetic choice cannot be undone. Once a style is picked for a domain, the profile only allows swapping it for another valid id. There is no way to go back to the caller's fallback. A stale or retired choice also keeps using one of the limited cosmetic slots for good. Players should be able to drop one choice, or all of them, and return to defaults.

Today the cosmetics map in the profile only grows. `selectCosmetic` sanitizes the id and refuses a new type once `MAX_COSMETIC_CHOICES` types are held. Otherwise it puts the cleaned value and reports whether it changed. `cosmetic(type, fallback)` returns the stored choice or the fallback. The getter hands out `Map.copyOf`, so outside code cannot remove an entry itself. The result is that a fallback is only ever seen by a player who never chose anything for that domain. The catalog packet reads the deck choice with a fallback of "default". A player who wants that back has to select the literal id "default". That works, but it stores "default" as a real entry and uses a slot. A profile that has reached the cap can never free a slot at all.

I want explicit removal instead of overloading `selectCosmetic`. Treating a null or blank choice there as "clear" is tempting, but the method currently refuses those with false. Callers may rely on that refusal as validation. Changing it would quietly turn bad input into a deletion. A separate method for one domain keeps `selectCosmetic` exactly as it is. A second method that empties every choice covers a full reset. Both return whether anything was actually removed, the same changed/unchanged style as `selectCosmetic` and `updateName`. `GlobalProfileData` probably marks itself dirty from such booleans, so this fits how it already handles name updates.

On edge cases: a null type returns false instead of reaching the map. Clearing a domain that holds nothing returns false. Clearing all on an empty map returns false without touching it. Stored values are never null, because the constructor and `selectCosmetic` both drop anything `sanitizeCosmeticId` rejects. That means `remove(type) != null` is a reliable signal that a choice existed. The saved format does not change. `CODEC` already writes whatever `cosmetics()` returns, so a cleared domain simply no longer appears in the saved map. The comment on the getters says the maps change only through record and selectCosmetic. Once removal exists that is no longer true, so it needs updating.

Here is an example. A profile has type T set to "classic". `cosmetic(T, "default")` currently returns "classic", and there is no way to get "default" back without storing it. After `clearCosmetic(T)` returns true, the same call returns "default", and a second clear returns false. Now take a profile holding 32 types. `selectCosmetic` on a 33rd type returns false today and always will. After one of the 32 is cleared, the same selection succeeds and returns true.

A test should pin down several things. Clearing reports true once and false afterwards. `cosmetic` falls back after a clear. Clearing frees a slot at the cap. A codec round trip after a clear no longer contains the removed domain. Clearing everything on a fresh profile should report false.

@@ -78,7 +78,7 @@
     public String playerName() { return playerName; }
     /**
      * The getters hand out immutable copies, so outside code changes these maps only through
-     * record and selectCosmetic.
+     * record, selectCosmetic, clearCosmetic and clearCosmetics.
      */
     public Map<class_2960, GameStats> games() { return Map.copyOf(games); }
     public Map<class_2960, String> cosmetics() { return Map.copyOf(cosmetics); }
@@ -116,6 +116,23 @@
         if (type == null || clean == null || (!cosmetics.containsKey(type) && cosmetics.size() >= MAX_COSMETIC_CHOICES)) return false;
         if (clean.equals(cosmetics.get(type))) return false;
         cosmetics.put(type, clean);
+        return true;
+    }
+
+    /**
+     * Drops the player's choice for a domain so cosmetic reads return the caller's fallback again;
+     * returns whether a choice was held. Clearing also frees a slot toward MAX_COSMETIC_CHOICES.
+     */
+    public boolean clearCosmetic(class_2960 type) {
+        if (type == null) return false;
+        // Stored choices are never null, so a non-null removal means a choice existed.
+        return cosmetics.remove(type) != null;
+    }
+
+    /** Drops every cosmetic choice; returns whether any choice was held. */
+    public boolean clearCosmetics() {
+        if (cosmetics.isEmpty()) return false;
+        cosmetics.clear();
         return true;
     }
 
